The lack-drug dialog never closes by itself when a button is pressed. Whoever shows it must supply a listener and dismiss the dialog in both callbacks, and without a listener the buttons do nothing at all. That is awkward when cancel should just close the dialog, and forgetting the dismissal leaves the user facing a button that seems dead. Let a caller choose, separately for OK and cancel, that pressing the button also closes the dialog, whether or not a listener is set. Dialogs that do not ask for this must behave as they do today.

Both buttons of this dialog do the same thing today: on a click they check whether lackListener is null, and if it is not, they hand over the pressed view. Nothing in either handler closes the dialog. The comment in the OK handler says so outright, and the header comment repeats it: the listener has to close the dialog itself, and with no listener the buttons do nothing.

That puts a small duty on every user of the class. The listener needs a reference to the fragment only so that it can dismiss it, and it needs that in two callbacks. Forgetting it in one of them compiles and runs, but the user presses a button and the dialog stays where it is. The case of a purely informative dialog is worse: without a listener both buttons are inert, so one has to be written just to close the thing.

I can't simply make the buttons dismiss always. EditPrescriptionPlusActivity already shows this dialog with its own LackListener, and it is written against the present contract. It probably closes the fragment itself, but a listener may also keep it open on purpose, for example while something is checked after OK. So the closing has to be something a caller asks for, and the default has to remain "stay open".

The next question is one switch or two. The buttons have different natures: cancel nearly always means "go away", while OK may start work whose outcome decides whether the dialog should go. A single switch would force a caller who wants the easy cancel to accept an automatic close on OK as well. Two independent booleans, dismissOnOk and dismissOnCancel, cost a few more lines and avoid that. Both are plain fields and start as false, which is exactly the current behaviour.

Another route would be to let the callbacks return a boolean saying whether to close. That changes the signatures of onLackListener and onCancleListener, so the existing anonymous implementation in the activity would stop compiling, and it still does nothing for the dialog without a listener. Setters fit better, since setLackListener and its neighbours already configure the fragment that way before it is shown.

In the handlers the new check belongs outside the null check on lackListener, not inside it. Take a dialog with dismissOnCancel set to true and no listener. Under the present lines a press on cancel finds lackListener null and ends there, with the dialog still open. With the new lines the callback is skipped in the same way, but the following test sees true and calls dismiss(), so the dialog closes. If I nested the check, this case would stay broken.

A second example is a listener with neither option set, as in the activity. A press on OK calls onLackListener with the button, then finds dismissOnOk false and does nothing more. That is the same single call with the same argument as today, and the dialog stays open until the listener acts. Setting only dismissOnOk changes the OK press and leaves cancel alone, because each handler reads its own field.

The order matters a little. I call the listener first and dismiss afterwards, so the callback still runs against a showing dialog and can read from it, or reach it through the fragment, without finding it already gone. If a listener dismisses the fragment itself and the option is also on, dismiss() is called twice; the support library's dialog fragment ignores the second call once it is marked as dismissed, so this mix is harmless. The one combination that makes no sense is a listener that shows the same fragment instance again from inside the callback, because the close that follows would take it down. Such a caller should leave the option off.

I use dismiss() and not the variant that allows state loss. A click arrives while the activity is in the foreground, so the ordinary call is right, and it would be wrong to hide a misuse. The flags are read at the moment of the click, so a caller can still change its mind while the dialog is showing. They are ordinary fields that I do not save, so a fragment re-created by the framework starts with both at false, just as it starts without a listener. Carrying the configuration across re-creation would be a separate piece of work, and saving only these two values would help little.

Several comments become untrue if I leave them. The header says flatly that neither button dismisses the fragment, the class description says LackListener closes the dialog itself, and the OK handler says the dialog stays open until the listener dismisses it. All of these now hold only by default and need to say so. The note on the LackListener interface should mention when the callbacks run relative to the closing, since an implementer looks there first. Cancelability is a different matter and stays at the fragment's default.

A test should show the fragment in a host activity and press each button under a few settings. With nothing set, the matching callback fires once with the pressed view and the dialog is still showing. With one option on, that button closes the dialog after its callback while the other still leaves it open. With an option on and no listener, the press closes the dialog without an exception. A last case, where the listener also dismisses, should confirm that the double call passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from three texts set beforehand: a title, an optional description and the names
- * of the missing drugs. Each button's click is passed to a LackListener. Unlike
+ * of the missing drugs. Each button's click is passed to a LackListener. By default, unlike
  * SpecialDrugConfirmDialogFragment, neither button dismisses the fragment, so the listener has to
- * close the dialog itself; with no listener set, the buttons do nothing. Cancelability is left at
- * the fragment's default.
+ * close the dialog itself; with no listener set, the buttons then do nothing. setDismissOnOk and
+ * setDismissOnCancel make the respective button close the dialog after its callback, with or
+ * without a listener. Cancelability is left at the fragment's default.
  */
 package hky.special.dermatology.prescribe.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Names the drugs that are missing from the store (lackDrug) under a title and an optional
- * description, and hands both buttons to LackListener, which closes the dialog itself.
+ * description, and hands both buttons to LackListener, which closes the dialog itself unless the
+ * pressed button has been set to do so.
  */
 public class SwitchDialogFragment extends AppCompatDialogFragment {
     private String lackDrug;
@@ -35,6 +37,14 @@
     private String tv;
     private String discribeMsg;
     private LackListener lackListener;
+    /**
+     * Whether the OK button closes the dialog after its callback. Off by default.
+     */
+    private boolean dismissOnOk;
+    /**
+     * Whether the cancel button closes the dialog after its callback. Off by default.
+     */
+    private boolean dismissOnCancel;
 
     public void setLackDrug(String lackDrug) {
         this.lackDrug = lackDrug;
@@ -50,6 +60,22 @@
 
     public void setLackListener(LackListener lackListener) {
         this.lackListener = lackListener;
+    }
+
+    /**
+     * Sets whether pressing the OK button also closes the dialog. This works without a
+     * LackListener too. When it is off, closing is left to the listener.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Sets whether pressing the cancel button also closes the dialog. This works without a
+     * LackListener too. When it is off, closing is left to the listener.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Nullable
@@ -76,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 if (lackListener != null) {
-                    // The pressed button is passed on, and the dialog stays open until the
-                    // listener dismisses it.
+                    // The pressed button is passed on. Unless dismissOnOk is set, the dialog
+                    // stays open until the listener dismisses it.
                     lackListener.onLackListener(v);
+                }
+                // Outside the null check, so that the button also closes a dialog that has no
+                // listener.
+                if (dismissOnOk) {
+                    dismiss();
                 }
             }
         });
@@ -88,6 +119,9 @@
                 if (lackListener != null) {
                     lackListener.onCancleListener(v);
                 }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(convertView).create();
@@ -95,7 +129,9 @@
 
     /**
      * Both callbacks receive the pressed button: onLackListener is called for the OK button and
-     * onCancleListener for the cancel button.
+     * onCancleListener for the cancel button. They run while the dialog is still showing; if the
+     * button is set to close it, that happens after the callback returns, and the callback does
+     * not have to dismiss the dialog.
      */
     public interface LackListener {
         void onLackListener(View v);
